The rate prompt tests spell out in two places what makes a dialog the rating dialog: its positive button's text. If the prompt's wording changes, one place can be updated and the other forgotten, so the "not shown yet" check would pass without noticing. Define that recognition once, keeping every check as strict.

Two checks depend on the same fact. After the second start, the test asserts that no shown dialog is an AlertDialog whose positive button text equals dialog_option_rate_5. The rateDialog helper asserts that the latest dialog carries that same text before handing it back. Each reads the button and the string resource itself. The negative check is the fragile one: if the prompt gets another label and only rateDialog is corrected, none still finds no match and passes, even with the prompt wrongly on screen.

I want one place that reads the positive button's text from any dialog, and one that names the expected text. A single yes-or-no predicate would be shorter, but rateDialog would then have to fall back to assertTrue and lose the expected and actual texts that assertEquals reports on a mismatch. Keeping the label as a value serves both the search over shown dialogs and the equality assertion. Reading the resource through a getter keeps the lookup at the moment of the check, as it is now.

The shared reading has to accept a plain Dialog, because the shown dialogs may be of any kind. For one that is not an AlertDialog, the present condition is false at the type test; the new reading gives null, which differs from the label, so none still passes over it. For an AlertDialog with the rate-5 text, both forms match and the assertion fails as it should.

In rateDialog the cast to AlertDialog stays, so a latest dialog of another type still fails there. One small difference remains: if getButton returns null, the present code fails by dereferencing it, while the new code fails in assertEquals with null as the actual value. It is a failure either way, and a clearer one. No new test case is needed, since the existing rating checks exercise both the matching and the non-matching side.

@@ -121,13 +121,22 @@
     }
 
     private fun rateDialog(): AlertDialog {
-        // Idles so the dialog the click shows exists; its rate-5 positive label marks it as the
-        // rating dialog.
+        // Idles so the dialog the click shows exists.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.dialog_option_rate_5), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(rateLabel, positiveLabel(dialog))
         return dialog
     }
+
+    /** The rate-5 text; on a dialog's positive button it marks the rating dialog. */
+    private val rateLabel get() = app.getString(R.string.dialog_option_rate_5)
+
+    /**
+     * The text of the dialog's positive button, or null if it is no AlertDialog or has no such
+     * button.
+     */
+    private fun positiveLabel(dialog: Dialog): CharSequence? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text
 
     /** Remote Config's defaults: the prompt comes at the third start (0 days), and again until rated. */
     @Test
@@ -138,7 +147,7 @@
         screen.openMore()
         screen.driver.start(Intent(app, MainActivity::class.java))
         assertEquals(2L, rater.getLong("launch_count", 0))
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == app.getString(R.string.dialog_option_rate_5) })
+        assertTrue(ShadowDialog.getShownDialogs().none { positiveLabel(it) == rateLabel })
         // The third start shows the prompt; neutral leaves dontshowagain false, so the fourth
         // start shows it again.
         screen.driver.start(Intent(app, MainActivity::class.java))
